DateTimePickerProducerProvider needs a fragment provider before get() can work, but both of its provider fields are private and nothing lets a caller fill them in. An instance made today can therefore only fail with a NullPointerException when it is asked for its value. Callers should be able to supply the fragment provider and the serializer provider when they create the object. They should also be able to create one directly from a fragment they already hold. Creating it without arguments must keep compiling and behave as it does now, and the comments should say what each way of creating it gives.

The class exists to combine two inputs, a source of DateTimePickerFragment and a Provider of PickerModel, into one provided instance. Both inputs live in private fields declared without an initial value, and the class declares no constructor of its own, so the only way to create it is the implicit one without arguments. That leaves both fields null. The comment on fragmentProvider even says it has to be set before get() is called, yet the class gives nobody a means to do so. The requirement is written down and cannot be met through ordinary code.

The failure is easy to follow. Take a fresh class, where counter is 1 and index is 0, and an instance made with no arguments. get() first sets index to (1 + 25) % 128, which is 26, and goes on to the call on fragmentProvider, which the comment says has no null check. The field is null, so the caller gets a NullPointerException. With the new two-argument constructor and a provider that returns some fragment F, index still becomes 26 at the same point, but the call on fragmentProvider now yields F and the work can go on.

The natural remedy is a constructor that takes both providers and stores them. The two values belong together, they are needed for the whole life of the object, and the parameter types can be exactly the field types. I consider setters and reject them: they would leave a period in which the object exists but is unusable, which is the very condition the field comment warns about. Passing the providers to get() is not possible either, since that method overrides one without parameters.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. Anything that creates the class with empty parentheses then still compiles and gets the same object as before, with both fields null and the same exception from get() and producer(). I do not turn that exception into a different one, because the task is to offer a working route, not to alter the outcome of the old one. Its comment says plainly what such an instance does, so that nobody picks it by accident.

The second need is the caller who already has a fragment. With only the constructor, that caller would have to write a small Provider that returns the fragment, and each such caller would write the same one. A static method named forFragment does this once and goes through the same constructor, so there is a single place where the fields are assigned. I prefer a named method to a second two-argument constructor because two constructors differing only in the first parameter would make a call with a literal null first argument ambiguous, and the name also tells the reader that the fragment is fixed.

An example for that route: forFragment(F, P) gives an object whose fragment provider returns F each time, so calling get() twice uses F both times, and P is the serializer provider both times. Today there is no expression that produces such an object. An object built with the two-provider constructor asks its provider again on each call, so if that provider hands out F and then G, the first result is built from F and the second from G. This difference matters to a caller, so the comment on get() mentions it.

A few edge cases stay deliberately simple. A null passed as the fragment provider leads to the same NullPointerException as the no-argument constructor. A null fragment given to forFragment is returned by its provider unchanged, exactly as any other provider could return null, and what happens next is probably decided by the code that receives it. An object from forFragment also keeps a strong reference to its fragment, so it should not be kept longer than the fragment itself is wanted.

I write the small provider as an anonymous class with a final parameter, not as a lambda, since I have not confirmed which language level the build uses and this form compiles on older ones too. No new import is needed, because Provider and DateTimePickerFragment are already used as field types. The fields stay non-final, and the shared counter and index keep their starting values of 1 and 0; neither the constructors nor forFragment touches them, so creating objects has no effect on that static state.

Tests should pin down four things: the two-provider constructor asks the given fragment provider once per get() call; forFragment uses the same fragment on repeated calls; the serializer provider that arrives further on is the same object that was passed in; and an instance made without arguments still throws a NullPointerException from get(). The module call behind createProducer probably needs a usable fragment, so a test of the first three will likely need a stub or a mock for it.

@@ -3,7 +3,8 @@
  * producer(), which takes a fragment from one provider and hands it, with the serializer provider,
  * to createProducer. createProducer asks DateTimePickerFragmentModule for the instance and passes
  * it through ProvisionChecks.checkProvided. Each method also rewrites the static counter and index
- * fields as it runs.
+ * fields as it runs. The providers are given to the constructor; forFragment creates an instance for
+ * a fragment that already exists.
  */
 package o;
 
@@ -15,10 +16,13 @@
 public final class DateTimePickerProducerProvider implements ValueSource {
 
     /**
-     * producer() calls get() on this without a null check, so it must be set before get() on this
-     * class is called.
+     * producer() calls get() on this without a null check, so it must not be null when get() on this
+     * class is called. The constructor without arguments leaves it null.
      */
     private Provider<DateTimePickerFragment> fragmentProvider;
+    /**
+     * Handed to createProducer as it is; this class never calls get() on it.
+     */
     private Provider<PickerModel> serializerProvider;
     /**
      * Both counters are static, so all instances share them, and every update keeps them between 0
@@ -26,6 +30,24 @@
      */
     private static int counter = 1;
     private static int index = 0;
+
+    /**
+     * Leaves both providers null, so get() and producer() throw a NullPointerException on such an
+     * instance. Kept for code that already creates the class this way.
+     */
+    public DateTimePickerProducerProvider() {
+    }
+
+    /**
+     * @param fragmentProvider   asked for a fragment on every call of get() or producer()
+     * @param serializerProvider handed on to createProducer unchanged
+     */
+    public DateTimePickerProducerProvider(Provider<DateTimePickerFragment> fragmentProvider,
+                                          Provider<PickerModel> serializerProvider
+    ) {
+        this.fragmentProvider = fragmentProvider;
+        this.serializerProvider = serializerProvider;
+    }
 
     public ProvidedInstance<PickerModel> producer() {
         // With index 0, i is 15, so counter becomes 15.
@@ -44,6 +66,10 @@
         return producer;
     }
 
+    /**
+     * Returns the result of producer(). The fragment provider is asked again on each call; an
+     * instance from forFragment therefore uses the same fragment every time.
+     */
     @Override
     public Object get() {
         index = (counter + 25) % 128;
@@ -54,6 +80,21 @@
         int j = (index + 93) % 2;
 
         return (Object) producer;
+    }
+
+    /**
+     * Creates an instance for a fragment that already exists. The instance keeps a reference to the
+     * fragment for as long as it lives.
+     */
+    public static DateTimePickerProducerProvider forFragment(final DateTimePickerFragment fragment,
+                                                             Provider<PickerModel> serializerProvider
+    ) {
+        return new DateTimePickerProducerProvider(new Provider<DateTimePickerFragment>() {
+            @Override
+            public DateTimePickerFragment get() {
+                return fragment;
+            }
+        }, serializerProvider);
     }
 
     public static ProvidedInstance<PickerModel> createProducer(DateTimePickerFragment fragment,
